When something in the startup chain fails, the player is stranded. A failed SDK init shows only a toast, a failed or cancelled login does nothing, and a game page that fails to load leaves the WebView's error page with no way to reload it. In every case the player is left with a background image or an error screen, and the only way out is the back key. Each of these failures should lead to a clear prompt that offers to retry that step or quit the game. This matters most on flaky mobile networks, where these failures are common.

Today the startup is one chain with no way back. onCreate calls sdkInit. Only initSuccess leads to sdkLogin. Only loginSuccess sets uid and calls loadGame, and only initGameEngine hides gameBgImageView and loads the play url. initFailure logs and shows a toast. loginError only logs, and loginCancel is empty. If any link in the chain fails, nothing ever starts it again. The player sees the background image until they press back and confirm quitting.

The page load has the same gap. configWebViewClient overrides only onPageFinished. When the play url cannot be loaded, for example when the host lookup fails or the server answers with a 5xx status, the WebView shows its own error page or the server's error response. onPageFinished then fires for that error page and calls evaluateJS("checkanLogin", login_url) against a document that has no checkanLogin function. The script fails quietly in the page, and the player has no reload button and no message.

I want a single recovery path for all three failures. Each one leads to a non-cancellable dialog with two buttons. One button retries the step that failed. The other quits the game the same way the back-key dialog does. I keep one helper that takes the message, the retry button label and a Runnable for the retry. The three failure sites then differ only in the text they pass and the step they rerun. The helper posts to the UI thread with runOnUiThread, because I cannot rely on which thread the SDK uses for its callbacks. For the same reason, evaluateJS and the JavaScript bridge already post their UI work.

Two dialogs could arrive close together. A login error could come in while a page-error dialog is open, or a retry could fail again. I do not want them to stack, so the activity keeps a reference to the dialog on screen and dismisses it before it shows a new one. The same reference lets onDestroy dismiss the dialog, so a destroyed activity does not leak the dialog's window. The helper also returns early when isFinishing() is true. A late SDK callback after the player has confirmed quitting must not try to open a window on an activity that is going away.

For init, I move the GameSDK init call out of sdkInit into its own method, and the retry reruns only that method. sdkInit still calls the init first and then registers the logout listener, so the order of those two calls stays the same. Registering the logout listener again on every retry could add duplicate listeners inside the SDK, depending on how it stores them. Keeping registration in sdkInit means it happens exactly once. initFailure keeps its log line and its toast with the same text, and then it opens the dialog with a "重试" button. I assume the SDK accepts a second init call after a failed one. That is probably true, because a failed init leaves nothing initialised, but it still has to be checked on a device.

For login, both loginError and loginCancel open the dialog with a "重新登录" button, and the button calls sdkLogin again. sdkLogin creates a Handler on the calling thread. The dialog's button runs on the main thread, which has a looper, so the delayed post works there just as it does after init. The retry therefore waits the same 2000 ms as the first attempt. I accept that delay rather than call GameSDK.login directly, so that there is only one login path. Treating cancel like an error is deliberate. Without a login there is no uid, loadGame returns at once, and the game cannot start. Offering the login again is the only useful thing to do, and the quit button still lets the player leave. A small factory method returns the Runnable that calls sdkLogin, so the two callbacks do not each build the same anonymous class.

For the page, I add onPageStarted and onReceivedError to the WebViewClient. On API 23 and above I also add onReceivedHttpError. Only failures of the main frame count. A missing image or an analytics script that fails should not stop the game. The API 23 onReceivedError with a WebResourceRequest reports subresources as well, so it checks request.isForMainFrame(). The older variant with an error code and a description is called for the main frame only. On API 23 and above, the default implementation of the newer method also forwards main-frame errors to the older one. I call super in the new method, so I guard the old one with SDK_INT below M, and each failure is handled once. onReceivedHttpError exists only from API 23 and checks isForMainFrame in the same way. I do not filter by status code. A 404 or 500 on the play page itself means that no playable page is there.

The shared handler for a main-frame error logs the reason and sets a flag saying the current load failed. It makes gameBgImageView visible again, so the player sees the background instead of the browser's error page. Then it offers "重新加载". The reload calls loadGame and not webView.reload(). loadGame rebuilds the signed query with a fresh time value from sign(), and initGameEngine rebuilds login_url from it and hides the background again. Reloading the stale page would pass the page an old time and signature on its next finish. That could be unwelcome if the server checks how old the time is, which it probably does, since the time is part of the signature. loadGame returns early when uid is empty. That cannot happen here, because the play url is only ever loaded after a successful login.

onPageStarted clears the flag for every new navigation. onPageFinished skips checkanLogin while the flag is set, and I update its comment so it no longer claims to fire for every finished page. All three callbacks run on the UI thread, so a plain boolean field is enough. The ordering also works: the error callback for a load always arrives before that load's onPageFinished, so the flag is already set when onPageFinished checks it.

The quit path is now needed in two places, so I move the back-key dialog's three calls, sdkExit(), finish() and System.exit(0), into one quitGame method and call it from both places. The back-key behaviour does not change: the key is still consumed, onKeyDown still returns true, and the confirm button still ends the process the same way. I leave the remote-logout dialog as it is. It deliberately finishes without calling the SDK exit, and it is not a recovery prompt.

Two examples show the difference. Suppose the player cancels the SDK login. Today nothing happens after loginCancel, and the background image stays on screen indefinitely. With the change, a dialog titled "温馨提示" reads "您已取消登录,需要登录后才能进入游戏". Tapping "重新登录" starts the 2000 ms delayed login again, and tapping "退出游戏" runs quitGame. Now suppose the host of the play url cannot be resolved on API 26. Today the WebView shows its error page, and onPageFinished calls checkanLogin on that page for nothing. With the change, the API 23 onReceivedError sees a main-frame request with error code -2 (ERROR_HOST_LOOKUP). The background comes back, and the dialog reads "游戏加载失败(-2 " followed by the platform's description and "),请检查网络后重试". onPageFinished then returns without calling evaluateJS, and "重新加载" rebuilds and loads the signed url.

Nothing else changes. The pay and upload bridges, signQuery, sign, evaluateJS and the logout-notify handling are untouched. The texts of the existing toast, log lines and dialogs stay the same. The only difference the page sees is that checkanLogin is no longer called on an error page.

A Robolectric test can check the following. With a shadowed WebView client, a main-frame error sets the background visible and shows a dialog with the reload and quit buttons, and a subresource error does neither. onPageFinished after a main-frame error does not call evaluateJS, and onPageStarted clears that state. Two failures in a row leave only the latest dialog showing. Destroying the activity dismisses the dialog. The existing back-key test must still pass unchanged.

@@ -5,7 +5,9 @@
  * initGameEngine turns that query into login_url before loading the play page. When the page
  * finishes loading it receives login_url through checkanLogin and answers through
  * checkanLoginCallback, and g2bLoginGame then hands it a game url. Pay and upload calls from the
- * page are parsed and forwarded to the SDK; upload sets the role fields that pay reads.
+ * page are parsed and forwarded to the SDK; upload sets the role fields that pay reads. When the
+ * SDK init, a login or the load of the game document fails, a dialog offers to try that step
+ * again or to quit the game.
  */
 package com.zalvarex.myapplication;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +101,18 @@
      */
     private String login_url;
 
+    /**
+     * The retry dialog currently on screen, kept so a newer failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog recoveryDialog;
+
+    /**
+     * Set when the main frame of the current load fails; onPageFinished then skips checkanLogin,
+     * because the error page has no such function. Cleared by onPageStarted.
+     */
+    private boolean mainFrameLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,13 @@
         // Runs after initView because a successful SDK login ends in loadGame, which uses webView
         // and gameBgImageView.
         sdkInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -195,23 +220,9 @@
     }
 
     private void sdkInit() {
-        // Login starts only from initSuccess; on failure a toast shows the message and no login is
-        // attempted.
-        GameSDK.defaultSDK().init(MainActivity.this, new OnInitListener() {
-
-            @Override
-            public void initSuccess() {
-
-                sdkLogin();
-
-            }
-
-            @Override
-            public void initFailure(String s) {
-                Log.e("Demo", "初始化失败:" + s);
-                Toast.makeText(getApplicationContext(), "初始化失败:" + s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The init is started on its own so a retry can run it again without registering the
+        // logout listener a second time.
+        startSdkInit();
 
         /**
          * 尽量实现此回调
@@ -254,14 +265,17 @@
 
                             @Override
                             public void loginError(String s) {
-                                // Error and cancel only log or do nothing, so no game load happens
-                                // for that attempt.
+                                // No game load happens for this attempt, so the player is asked
+                                // whether to log in again or quit.
                                 Log.e("Demo", "登录失败：" + s);
+                                showRecoveryDialog("登录失败：" + s, "重新登录", loginRetry());
                             }
 
                             @Override
                             public void loginCancel() {
-
+                                // Without a login there is no uid and the game cannot start, so a
+                                // cancel is offered the same retry as an error.
+                                showRecoveryDialog("您已取消登录,需要登录后才能进入游戏", "重新登录", loginRetry());
                             }
                         });
                     }
@@ -284,11 +298,103 @@
         GameSDK.defaultSDK().logout();
     }
 
+    /**
+     * Starts the SDK init. Login starts only from initSuccess; on failure a toast shows the
+     * message and a dialog offers to run the init again or quit.
+     */
+    private void startSdkInit() {
+        GameSDK.defaultSDK().init(MainActivity.this, new OnInitListener() {
+
+            @Override
+            public void initSuccess() {
+
+                sdkLogin();
+
+            }
+
+            @Override
+            public void initFailure(String s) {
+                Log.e("Demo", "初始化失败:" + s);
+                Toast.makeText(getApplicationContext(), "初始化失败:" + s, Toast.LENGTH_SHORT).show();
+                showRecoveryDialog("初始化失败:" + s, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdkInit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Retry action for a failed or cancelled login; sdkLogin is called from the dialog button on
+     * the UI thread, so its Handler posts the delayed login to the main looper.
+     */
+    private Runnable loginRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin();
+            }
+        };
+    }
+
+    /**
+     * Ends the game the same way from every quit button: SDK exit, finish, then end the process.
+     */
+    private void quitGame() {
+        sdkExit();
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Shows a non-cancellable dialog on the UI thread whose buttons either run retry or quit the
+     * game; a dialog already on screen is replaced, and nothing is shown once finishing.
+     */
+    private void showRecoveryDialog(String message, String retryLabel, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRecoveryDialog();
+                recoveryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setCancelable(false)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton(retryLabel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        recoveryDialog = null;
+                                        retry.run();
+                                    }
+                                })
+                        .setNegativeButton("退出游戏",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        recoveryDialog = null;
+                                        quitGame();
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here; the app quits only through the dialog's confirm
-        // button, which calls the SDK exit, finishes the activity and ends the process.
+        // The back key is always consumed here; this path quits only through the dialog's confirm
+        // button, which goes through quitGame: SDK exit, finish and end of the process.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("退出")
@@ -296,9 +402,7 @@
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    sdkExit();
-                                    finish();
-                                    System.exit(0);
+                                    quitGame();
                                 }
                             })
                     .setNegativeButton("取消", null)
@@ -373,12 +477,68 @@
 
         v.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("----加载完毕");
-                // Fires for every finished page and passes the current login_url to the page's
-                // checkanLogin each time.
+                // After a main-frame failure the finished page is the error page, so it is not
+                // asked to log in; the reload offered in the dialog passes login_url again.
+                if (mainFrameLoadFailed) {
+                    return;
+                }
+                // Fires for every page that finished without a main-frame error and passes the
+                // current login_url to the page's checkanLogin each time.
                 evaluateJS("checkanLogin", login_url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts are left to the page; only the document itself
+                // decides whether the game can start.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this variant is called, and only for the main frame; from API
+                // 23 the variant above already handled it, and its super call forwards here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the game document cannot be loaded: covers the error page with
+     * the background again and offers a reload, which signs a fresh query through loadGame.
+     */
+    private void onMainFrameError(String reason) {
+        Log.e(TAG, "main frame load failed: " + reason);
+        mainFrameLoadFailed = true;
+        // initGameEngine hides the background again on the next load.
+        gameBgImageView.setVisibility(View.VISIBLE);
+        showRecoveryDialog("游戏加载失败(" + reason + "),请检查网络后重试", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                loadGame();
             }
         });
     }
